Once the search bar is restyled on scroll, every right button image is flattened to solid black or white, so multi-coloured icons lose their detail. Let apps set `keepRightBtnColor` in the `style` JSON to keep those images' own colours. Bars without it must look as they do today.

`changeStyle` walks the children of `ll` in both branches and calls `setColorFilter` on each `ImageView`, with `Color.BLACK` when `isLight` is true and `Color.WHITE` otherwise. That single-argument overload uses `SRC_ATOP`, so an opaque tint replaces the colour of every opaque pixel and only the image's alpha survives. This suits a monochrome glyph, but it turns a coloured icon or an avatar into a silhouette. Neither branch offers a way around it.

I want this to be an opt-in boolean, because existing bars probably rely on the tint to stay readable against both backgrounds. `initView` already receives the JSON that it hands to `Config`, so I can read the flag there from the `style` object and keep it in a field for `changeStyle`. A per-button flag would be finer, but it would depend on how `Config` parses each button entry, and that would have to be checked first. One flag for the whole row covers the need. Since both loops would need the same condition, I prefer a single loop after the branches that picks the tint from `isLight`. The background colour is then set before the buttons are tinted in the non-light case, which makes no difference because they are separate views.

Take a button with an opaque red pixel, `#ff0000`. Today `changeStyle(true)` draws it as `#000000` and `changeStyle(false)` draws it as `#ffffff`. With `keepRightBtnColor` set to true, neither call touches the button's filter, so the pixel stays `#ff0000`. With the key absent or false, the results are the same black and white as now.

A missing `style` object has to count as false, which the safe call with a false fallback gives. The flag concerns only the right buttons: the hint, the background and the divider keep switching. A test should pin down both styles with the flag on, off and absent, and should switch back and forth to confirm that no filter appears on the buttons when the flag is on.

@@ -56,6 +56,11 @@
      */
     private var mDivideLine: View? = null
     private var mOpenModuleContext: UZModuleContext? = null
+    /**
+     * Read by initView from style.keepRightBtnColor; when true, changeStyle leaves the right
+     * button images untinted.
+     */
+    private var mKeepRightBtnColor = false
 
     /**
      * Window path: the call's JSON goes straight to initView, then the bar is inserted at x, y and
@@ -79,6 +84,7 @@
      */
     private fun initView(uzModuleContext: UZModuleContext, config: JSONObject?, context: Context) {
         mConfig = Config(config!!)
+        mKeepRightBtnColor = config.optJSONObject("style")?.optBoolean("keepRightBtnColor", false) ?: false
         mContentView = LayoutInflater.from(context).inflate(R.layout.pw_search_bar_layout, null)
         val et = mContentView.findViewById<View>(R.id.pw_search_bar_search_et) as EditText
         et.hint = mConfig.hint
@@ -147,22 +153,20 @@
             et.compoundDrawables[0]?.setColorFilter(Color.parseColor("#8b8b8b"), PorterDuff.Mode.SRC_ATOP)
             et.background.setColorFilter(Color.parseColor("#e4e4e4"), PorterDuff.Mode.SRC_ATOP)
             mBackgroundView?.setBackgroundColor(Color.WHITE)
-            // initView adds only ImageViews to this row, and the cast relies on the layout holding
-            // no other children.
-            for (i in 0 until ll.childCount) {
-                val temp = ll.getChildAt(i) as ImageView
-                temp.setColorFilter(Color.BLACK)
-            }
         } else {
             mDivideLine?.visibility = View.INVISIBLE
             et.setHintTextColor(Color.WHITE)
             et.compoundDrawables[0]?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             et.background.setColorFilter(Color.parseColor("#66ffffff"), PorterDuff.Mode.SRC_ATOP)
+            mBackgroundView?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        if (!mKeepRightBtnColor) {
+            // initView adds only ImageViews to this row, and the cast relies on the layout holding
+            // no other children.
             for (i in 0 until ll.childCount) {
                 val temp = ll.getChildAt(i) as ImageView
-                temp.setColorFilter(Color.WHITE)
+                temp.setColorFilter(if (isLight) Color.BLACK else Color.WHITE)
             }
-            mBackgroundView?.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
